Following a story link inside the reader replaces the page, but pressing Back then closes the whole reader instead of returning to the previous page. Back should return through the pages already visited and close the reader only from the oldest one, so readers keep their place.

The reader keeps addresses containing "/readfic/" in the same activity, so one WebView collects several pages as the user follows links. The activity does nothing special for Back, so the platform default applies and the activity finishes however many pages came before. The WebView already holds the history needed to do better; it is just never consulted.

I override `onBackPressed` and let `canGoBack()` decide. If it returns false, the superclass handles the press as today. If it returns true, I call `goBack()` on the WebView. I could instead send the previous address through `presenter.loadUrl`, but that would add a new history entry, so a second Back would return to the page just left. The cost is that this navigation bypasses the presenter, so the progress bar is probably not shown for it. The title should still follow, because `onPageLoaded` sets it from `webView.title` once the earlier page finishes.

The address bookkeeping has to move as well. `targetUrl` is documented as the current page address, and the intent's "target" extra should match it. Before going back, I therefore read the entry at `currentIndex - 1` from `copyBackForwardList()` and store its address in both. That index is safe because `canGoBack()` is only true when an earlier entry exists. The header comment says every load goes through the presenter, and the `targetUrl` comment lists what replaces it, so both need to mention Back.

Take a history of "/readfic/1" then "/readfic/2", with `currentIndex` at 1. Today Back closes the reader. With the override, it shows "/readfic/1", sets `targetUrl` and "target" to that address, and a second Back closes the reader. With only "/readfic/1" loaded, a single Back closes it both before and after. A test should pin down both cases and the updated extra; the activity is already built under Robolectric in the tests, though how well its WebView shadow models history still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, starting from the "target" intent extra and routing every load
- * through the presenter, which calls back into loadUrl. The web clients report link clicks,
+ * Shows a web page in a WebView, starting from the "target" intent extra and routing every new
+ * address through the presenter, which calls back into loadUrl. The Back button steps through the
+ * WebView history before it leaves the screen. The web clients report link clicks,
  * finished loads, JavaScript alerts and file-chooser requests through the WebNavCallback and
  * WebUiCallback methods. On recreation, the WebView history and scroll offset come back from the
  * saved Bundle instead of a fresh load. A file chooser opened for the page is kept in the
@@ -42,7 +43,7 @@
     lateinit var presenter: ReaderPresenter
 
     /**
-     * Current page address, replaced by onNewIntent and by in-app link clicks.
+     * Current page address, replaced by onNewIntent, by in-app link clicks and by the Back button.
      */
     private lateinit var targetUrl: String
 
@@ -122,6 +123,18 @@
         title = if (pageTitle.isNullOrEmpty()) getString(R.string.app_name) else pageTitle
     }
 
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Keeps targetUrl and the intent's "target" in step with the page that goBack shows.
+        val history = webView.copyBackForwardList()
+        targetUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        intent.putExtra("target", targetUrl)
+        webView.goBack()
+    }
+
     override fun onLinkClick(url: String) {
         // Addresses containing "/readfic/" stay in this activity, and everything else is handed to
         // NavigationHelper.
